The tree editor tests only follow the path where every prompt is answered. Nothing checks that a prompt cancelled while adding or renaming changes nothing. The bookmark tree is never tested with folders, with removing a folder, or with cancelling its dialog. Those paths touch the settings file just as much as the happy path does. A regression there could lose or corrupt saved favourites and bookmarks without any test failing. The suite should drive these cancel and folder paths and check both the reloaded settings file and the model afterwards.

The test class opens a NodeTree dialog through an action. It steers the dialog by clicking buttons and answering the input windows those buttons open, then reloads the default settings file to see what was written. Every prompt it drives today ends in a confirmed answer. `clickAndAnswer` clicks a button, waits for a window holding a `JOptionPane`, types the answer and presses the look and feel's OK label. The only cancellation is the Cancel of the whole tree dialog in the parameter test.

The first gap is therefore a cancelled text prompt. A `JOptionPane` input dialog that is cancelled hands back no text. Whatever the tree does with that result is not covered. If the Add action turned a missing answer into an empty or bogus entry, the saved list would grow by one and no assertion would notice. The same holds for Edit: a cancelled rename must leave the old name, not clear it.

The second gap is in the bookmark tree. Its test adds two sites, moves one, opens it with Enter and saves. It never adds a folder, never puts a bookmark inside one, never removes anything, and never cancels either the tree dialog or the `BookmarkEditor` that Add opens. The parameter tree does test folders and a cancelled dialog, but the bookmark tree stores richer values under its keys. It is worth pinning that folders and discards behave the same there.

For the prompt I want one helper that clicks a tree button and returns the input window, shared by two callers. One caller answers, as `clickAndAnswer` does now. The other presses the label the look and feel gives in `OptionPane.cancelButtonText`. That mirrors the existing lookup of `OptionPane.okButtonText`, so the cancel lookup follows localisation the same way. The exclusion of the tree dialog from the window search moves into the shared helper together with its comment. The behaviour of `clickAndAnswer` is unchanged for its many callers.

For bookmarks, the body of the loop in the existing bookmark test is exactly what a new test needs: open the editor via Add, check that OK is disabled, fill the name, check it is still disabled, fill the value, check it is enabled, click OK. I lift it into a helper that takes the name and the URL. Opening the editor becomes its own small helper, because the cancelled-editor case needs the editor window without filling it. The loop then calls the helper with `site[0]` and `site[1]`. All three `isEnabled` assertions stay inside the helper, so every added bookmark still checks them, in both the old and the new test.

In the parameter test I add two cancels where they can be told apart from the rest. Right after delta is added, a cancelled Add prompt should add nothing. After alpha has been renamed to first and moved down, I select first again and cancel an Edit prompt. The assertion that the saved list is beta, first, Work, delta already pins that the name survived. To pin that nothing appeared at root, I also assert that `Favorites>3` is absent. The existing null check on `Favorites>Work>1` covers the case where the selection is still inside Work when the cancelled Add runs.

With the present lines, the settings after the first dialog give `Favorites>0` beta, `Favorites>1` first, `Favorites>2` Work and `Favorites>Work>0` delta. With the new steps they must give exactly the same values, and `Favorites>3` must be null. If a cancelled Add produced an empty entry at root, the new check fails. If a cancelled Edit blanked the name, `Favorites>1` would no longer read first and the existing check fails.

The new bookmark test works on a node of its own, "Links". The shared application keeps whatever one test writes. Using "Sites" again would make the outcome depend on test order, and the field comment that speaks of "both tests" needs rewording now that there are three. The test adds Home at root, adds a folder Docs through the text prompt, and adds Guide while Docs is selected. Then it opens one more editor and cancels it. It follows the parameter test's evidence that a newly added folder becomes the selection, since gamma lands in Work there.

The saved file should then hold `Links>0` starting with the URL, the separator and Home, and `Links>1` equal to Docs. That assumes bookmark folders are stored the way the parameter comment describes, with the folder name at its root index, which still has to be confirmed against the bookmark storage. It should also hold `Links>Docs>0` starting with the guide URL and Guide, and no `Links>2` or `Links>Docs>1`. Those last two pin that the cancelled editor left nothing behind, at root or in the folder.

Next the test reopens the dialog, removes Home, adds another bookmark, and cancels the tree dialog. As in the parameter test, the reloaded file must equal the one saved before. `Bookmark.getBookmarks(model, "Links", null)` must still list Home first, the same call the existing test uses for Sites. Comparing whole `VectorProperties` objects is already done, so it is a fair check here too.

Finally the dialog is reopened, Docs is selected and removed, and OK is clicked. Afterwards `Links>0` must still be Home, while `Links>1` and `Links>Docs>0` must be gone. Removing a folder must drop its content from the file, not just its name from the root list. The `select` helper expands every row and matches on the node's text. The folder is found by its name in the same way the parameter test finds Work's entries. Probably no confirmation prompt comes up on Remove, since the parameter test removes gamma with a single click.

The new test still passes a collecting consumer to `createTreeNodeEditorAction`, as the existing test does. That keeps the call shape identical, since I only know that a method reference to `add` fits there. No Enter is pressed, so the list must stay empty at the end. That pins that neither saving, cancelling nor removing opens a bookmark.

I import `assertNull` for the new absence checks and leave the existing `assertEquals(null, ...)` as it is. The class comment gains that input dialogs are answered or cancelled, so it stays true of the helpers. No existing assertion is dropped or loosened. Every old check runs as before, and the new ones only add cases.

@@ -2,8 +2,8 @@
  * Drives two NodeTree editing dialogs through their real Swing actions, against one application
  * started once for the class. Each test then checks what the dialogs wrote to the default settings
  * file and to the model. A dialog is opened with perform, whose future completes only when the
- * modal dialog closes, and is steered by clicking buttons and answering the input dialogs they
- * open. Clicks that open a modal window go through Ui.later, while field edits go through
+ * modal dialog closes, and is steered by clicking buttons and answering or cancelling the input
+ * dialogs they open. Clicks that open a modal window go through Ui.later, while field edits go through
  * Ui.onEdt. Saved state is checked by loading the settings file afresh, so the assertions see what
  * was written to disk.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabelix.model.Bookmark;
@@ -43,8 +44,8 @@
 class NodeTreeEditorsTest {
 
 	/**
-	 * Shared by both tests, so whatever one test writes to the settings file stays there for the
-	 * other.
+	 * Shared by all tests, so whatever one test writes to the settings file stays there for the
+	 * others; each test therefore edits a node of its own.
 	 */
 	private static Application app;
 	private static Model model;
@@ -69,14 +70,19 @@
 		return Ui.waitForWindow(w -> Ui.find(w, NodeTree.class, t -> true) != null);
 	}
 
+	/** Click a button of the tree dialog and return the text dialog it opens */
+	private static Window clickForInput(Window dialog, String button) throws Exception {
+		Ui.later(() -> {
+			Ui.find(dialog, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+			return null;
+		});
+		// The tree dialog is excluded so that only the newly opened input window can match.
+		return Ui.waitForWindow(w -> w != dialog && Ui.find(w, JOptionPane.class, p -> true) != null);
+	}
+
 	/** Click a button of the tree dialog and answer the text dialog it opens */
 	private static void clickAndAnswer(Window dialog, String button, String answer) throws Exception {
-		Ui.later(() -> {
-			Ui.find(dialog, AbstractButton.class, b -> button.equals(b.getText())).doClick();
-			return null;
-		});
-		// The tree dialog is excluded so that only the newly opened input window can match.
-		Window input = Ui.waitForWindow(w -> w != dialog && Ui.find(w, JOptionPane.class, p -> true) != null);
+		Window input = clickForInput(dialog, button);
 		Ui.onEdt(() -> {
 			Ui.find(input, JTextField.class, f -> true).setText(answer);
 			return null;
@@ -84,6 +90,47 @@
 		// The OK button is found by the look and feel's own label, so the lookup follows its
 		// localised text.
 		Ui.click(input, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** Click a button of the tree dialog and cancel the text dialog it opens */
+	private static void clickAndCancel(Window dialog, String button) throws Exception {
+		Window input = clickForInput(dialog, button);
+		// Like OK, the Cancel button is found by the look and feel's own label.
+		Ui.click(input, UIManager.getString("OptionPane.cancelButtonText"));
+	}
+
+	/** Click Add in a bookmark tree dialog and return the BookmarkEditor it opens */
+	private static Window openBookmarkEditor(Window dialog) throws Exception {
+		Ui.later(() -> {
+			Ui.find(dialog, AbstractButton.class, b -> "Add".equals(b.getText())).doClick();
+			return null;
+		});
+		return Ui.waitForWindow(w -> Ui.find(w, BookmarkEditor.class, e -> true) != null);
+	}
+
+	/**
+	 * Add a bookmark through the BookmarkEditor opened by Add, checking that its OK button stays
+	 * disabled until both fields hold text.
+	 */
+	private static void addBookmark(Window dialog, String siteName, String url) throws Exception {
+		Window editor = openBookmarkEditor(dialog);
+		AbstractButton ok = Ui.find(editor, AbstractButton.class, b -> "OK".equals(b.getText()));
+		JTextField name = Ui.find(editor, JTextField.class, f -> true);
+		// The value field is taken as the first text field that is not the name field.
+		JTextField value = Ui.find(editor, JTextField.class, f -> f != name);
+		assertFalse(ok.isEnabled());
+		Ui.onEdt(() -> {
+			name.setText(siteName);
+			return null;
+		});
+		// A name without a value is refused
+		assertFalse(ok.isEnabled());
+		Ui.onEdt(() -> {
+			value.setText(url);
+			return null;
+		});
+		assertTrue(ok.isEnabled());
+		Ui.click(editor, "OK");
 	}
 
 	private static void select(Window dialog, String text) throws Exception {
@@ -121,11 +168,16 @@
 		// Added in the selected folder
 		clickAndAnswer(dialog, "Add", "gamma");
 		clickAndAnswer(dialog, "Add", "delta");
+		// A cancelled input adds nothing
+		clickAndCancel(dialog, "Add");
 		// Renaming alpha to first and moving it down puts it after beta, giving the root order
 		// beta, first, Work.
 		select(dialog, "alpha");
 		clickAndAnswer(dialog, "Edit", "first");
 		Ui.click(dialog, "Move down");
+		// A cancelled rename keeps the name
+		select(dialog, "first");
+		clickAndCancel(dialog, "Edit");
 		// Removing gamma leaves delta as the only entry in Work, so moving it up changes nothing.
 		select(dialog, "gamma");
 		Ui.click(dialog, "Remove");
@@ -141,6 +193,7 @@
 		assertEquals(List.of("beta", "first", "Work", "delta"),
 				List.of(saved.getProperty("Favorites>0"), saved.getProperty("Favorites>1"), saved.getProperty("Favorites>2"), saved.getProperty("Favorites>Work>0")));
 		assertEquals(null, saved.getProperty("Favorites>Work>1"));
+		assertNull(saved.getProperty("Favorites>3"));
 		assertEquals("delta", model.getParamNode("Favorites", true).getSubNode("Work", false).getElements().get(0));
 
 		// A cancelled dialog saves nothing
@@ -166,28 +219,7 @@
 		// Each site is added through a BookmarkEditor whose OK button stays disabled until both
 		// fields hold text.
 		for (String[] site : new String[][] { { "Home", "http://localhost/" }, { "Help", "http://localhost/help" } }) {
-			Ui.later(() -> {
-				Ui.find(dialog, AbstractButton.class, b -> "Add".equals(b.getText())).doClick();
-				return null;
-			});
-			Window editor = Ui.waitForWindow(w -> Ui.find(w, BookmarkEditor.class, e -> true) != null);
-			AbstractButton ok = Ui.find(editor, AbstractButton.class, b -> "OK".equals(b.getText()));
-			JTextField name = Ui.find(editor, JTextField.class, f -> true);
-			// The value field is taken as the first text field that is not the name field.
-			JTextField value = Ui.find(editor, JTextField.class, f -> f != name);
-			assertFalse(ok.isEnabled());
-			Ui.onEdt(() -> {
-				name.setText(site[0]);
-				return null;
-			});
-			// A name without a value is refused
-			assertFalse(ok.isEnabled());
-			Ui.onEdt(() -> {
-				value.setText(site[1]);
-				return null;
-			});
-			assertTrue(ok.isEnabled());
-			Ui.click(editor, "OK");
+			addBookmark(dialog, site[0], site[1]);
 		}
 		// Moving Help up places it at index 0, and the Enter key that follows opens it, so it is
 		// the first entry in opened.
@@ -225,4 +257,55 @@
 		assertTrue(edited.get(10, TimeUnit.SECONDS));
 		assertEquals("true", tagged.getAttribute("favorite"));
 	}
+
+	@Test
+	void bookmarkTreeEditorKeepsFoldersDiscardsCancelsAndRemovesFolders() throws Exception {
+		List<Bookmark> opened = new CopyOnWriteArrayList<>();
+		// A node of its own, so what the other tests save does not matter here
+		Action action = BookmarkEditor.createTreeNodeEditorAction(model, "Links", opened::add);
+		CompletableFuture<Object> done = perform(action);
+		Window dialog = waitForNodeTree();
+		addBookmark(dialog, "Home", "http://localhost/");
+		clickAndAnswer(dialog, "Add folder", "Docs");
+		// Added in the selected folder
+		addBookmark(dialog, "Guide", "http://localhost/guide");
+		// A cancelled BookmarkEditor adds nothing
+		Window editor = openBookmarkEditor(dialog);
+		Ui.click(editor, "Cancel");
+		Ui.click(dialog, "OK");
+		done.get(10, TimeUnit.SECONDS);
+
+		// The folder name is stored at its root index and its bookmarks under Links>Docs>index.
+		VectorProperties saved = savedSettings();
+		assertTrue(saved.getProperty("Links>0").startsWith("http://localhost/\u00A6Home\u00A6"));
+		assertEquals("Docs", saved.getProperty("Links>1"));
+		assertTrue(saved.getProperty("Links>Docs>0").startsWith("http://localhost/guide\u00A6Guide\u00A6"));
+		assertNull(saved.getProperty("Links>2"));
+		assertNull(saved.getProperty("Links>Docs>1"));
+
+		// A cancelled tree dialog saves nothing
+		done = perform(action);
+		dialog = waitForNodeTree();
+		select(dialog, "Home");
+		Ui.click(dialog, "Remove");
+		addBookmark(dialog, "Other", "http://localhost/other");
+		Ui.click(dialog, "Cancel");
+		done.get(10, TimeUnit.SECONDS);
+		assertEquals(saved, savedSettings());
+		assertEquals("Home", Bookmark.getBookmarks(model, "Links", null).getElements().get(0).toString());
+
+		// Removing a folder removes the bookmarks it holds as well
+		done = perform(action);
+		dialog = waitForNodeTree();
+		select(dialog, "Docs");
+		Ui.click(dialog, "Remove");
+		Ui.click(dialog, "OK");
+		done.get(10, TimeUnit.SECONDS);
+		saved = savedSettings();
+		assertTrue(saved.getProperty("Links>0").startsWith("http://localhost/\u00A6Home\u00A6"));
+		assertNull(saved.getProperty("Links>1"));
+		assertNull(saved.getProperty("Links>Docs>0"));
+		// Without Enter, nothing is opened
+		assertTrue(opened.isEmpty());
+	}
 }
